When a listener registered for kind 2 unregisters itself or another listener while it is being called, the notification round breaks: a remaining listener can be skipped, and the round can end in an IndexOutOfBoundsException. Listeners should be free to change the registrations mid-round. Every listener still registered gets the value once, in order, removed ones are not called, and newly added ones wait for the next round.

Kind 2 takes the l_2.c lock, reads l_2.i, records its size once and then fetches each listener by index from that same live list. The lock keeps other threads out, but it does nothing against the listener being called: a Java monitor is reentrant, so a listener that unregisters on the same thread gets straight through. If registration changes the list in place, which is probably so but still has to be checked in l_2, both the recorded size and the positions go stale halfway through the loop.

Take three listeners A, B and C, where A removes itself when called. Today the size is 3, A runs at position 0, and the list becomes B, C. Position 1 now holds C, so B is skipped, and position 2 is past the end, so get throws IndexOutOfBoundsException. With a copy taken before the first call, A, B and C are each called once and the loop ends normally. In a second case, A removes B from a list of just A and B: today get(1) throws on a list of one, while the new loop finds B in the copy, sees that it has left the list and passes over it.

Rereading the size on every step would stop the exception, but B would still be skipped in the first example. Walking backwards copes with self-removal but reverses the calling order. Copying the list and calling the listeners after releasing the lock is tempting too, but it would let other threads change registrations or run their own rounds in between, and listeners may rely on the present exclusion. So I keep the calls inside the lock and copy only the membership.

A copy alone would bring a new fault: a listener that was just removed, perhaps because its owner is being torn down, would still be called. I therefore check each entry against the list that was read at the start. If l_2 instead replaces the whole list on each change, that captured list never alters, the check always passes, and the round behaves as it does now. A listener appended mid-round is not reached today because the size is fixed, and it is not in the copy either, so it still waits for the next round. One corner remains: if the same listener is registered twice and one registration goes away mid-round, contains still finds the other, so both entries in the copy are called. I accept that rather than count occurrences.

The price is one small array per round and a linear lookup per listener, which is fine for the handful of listeners I expect. The class comment says that kind 2 calls every registered listener, which needs adjusting. Tests should pin down self-removal at the front, removal of a later listener, an addition during the round, and the plain case where nothing changes and each listener receives the same argument in order.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes many unrelated one-argument lambdas through a single Function1 class, picked by an
  * integer kind fixed at construction. Most kinds take a semantics scope and pass a fixed label
- * string to v_2.c. Kind 2 calls every registered listener under a lock, and kind 18 reacts when an
- * animation's z field changes. Kinds 19 to 28 and the default either invoke a callback or convert
+ * string to v_2.c. Kind 2 calls the registered listeners under a lock, and a listener may add or
+ * remove listeners, itself included, while that runs. Kind 18 reacts when an animation's z field
+ * changes. Kinds 19 to 28 and the default either invoke a callback or convert
  * between floats, ints and pairs of floats packed into one long. Kinds that only act return Unit,
  * while the conversion kinds return a new value.
  */
@@ -61,13 +62,20 @@
                 break;
             }
             case 2: {
-                // The list is read and walked while holding the l_2.c lock, and each listener gets
-                // the same argument in index order; the size is taken once before the loop.
+                // The list is copied and its listeners are called while holding the l_2.c lock.
+                // The lock is reentrant, so a listener can still change the list from inside its
+                // own call; the copy keeps the order and the positions steady for the round. Each
+                // listener gets the same argument.
                 synchronized (l_2.c) {
                     Object listeners = l_2.i;
-                    int size = ((Collection) listeners).size();
-                    for (; index < size; index++) {
-                        ((Function1) ((List) listeners).get(index)).invoke(obj);
+                    Object[] round = ((Collection) listeners).toArray();
+                    for (; index < round.length; index++) {
+                        Function1 listener = (Function1) round[index];
+                        // A listener removed earlier in this round is passed over, and one added
+                        // during it is not in the copy, so it waits for the next round.
+                        if (((List) listeners).contains(listener)) {
+                            listener.invoke(obj);
+                        }
                     }
                 }
                 break;
